When a Ryu ult ends, the music keeps playing for roughly two and a half seconds while it fades out, but the HUD pulse freezes for that whole time because the tick count behind it stops advancing. If the ult comes back before the fade finishes, the track carries on but the count picks up from where it froze, so the pulse stays out of step with the music for the rest of the ult. The pulse should follow the track for as long as it plays, fade-out included, and stay in time after a resume.

The class keeps one counter, `elapsed`, for two jobs. It is the idle marker, where -1 means no track. It is also the tick count that `beat()` turns into the vignette pulse through `elapsedTicks() % BEAT_TICKS`. The HUD draws the Ryu vignette in an `else if` branch on `isActive()`, which means `elapsed >= 0`, and passes it `beat()`. So the pulse is on screen only while the track exists, and it should move in step with the track.

In `tick`, `elapsed++` sits only inside the branch where `ClientPowerState.ryuUltTicks() > 0`. When the ult ends, the `else if (elapsed >= 0)` branch sets `fadingOut = true` and nothing else. The volume then drops by `FADE_STEP` per tick until it reaches `SILENCE`, and the existing comment puts that at about 49 ticks. For all of those ticks the sound is still audible and the vignette is still drawn, but `elapsed` does not change, so `beat()` returns the same value every frame. The pulse sticks at whatever point in the period the ult happened to end, bright or dark, until `stop` clears everything.

The second effect is worse. The comment says that if the ult resumes during a fade-out, the same track keeps playing and fades back up without restarting. That is true of the sound, but `elapsed` resumes from its frozen value, while the music has moved on by however many fade ticks passed. From then on the pulse is shifted against the beat of the music by that gap, for the rest of the ult.

Here is an example. Say the ult ends at `elapsed = 100` and resumes 19 ticks into the fade. Today `elapsed` sits at 100 for those 19 ticks. `100 % 12.6` is 11.8, a phase of about 0.937, so `beat()` is almost exactly 0 and the vignette holds at its dimmest. On resume it counts on from 101 while the track is at 120. `120 % 12.6` is 6.6, roughly mid-period, so the pulse now peaks about half a beat away from the music. With the fix, `elapsed` reaches 119 on that last fade tick and 120 on the first resumed tick. Each fade tick gives a different `beat()` value, and the peaks stay on the music.

The fix is to count every tick the track exists, not only the ticks where the ult is up. I restructure `tick` so that it reads `ryuUltTicks() > 0` once into a local. If `elapsed < 0`, it returns early when the ult is off and otherwise calls `start`, which sets `elapsed = 0` as it does now. If `elapsed >= 0`, it increments unconditionally. Then `fadingOut` is simply the negation of the ult flag. The three cases reduce to two decisions, and the shared volume code below stays as it is.

I considered keeping the current branches and adding a second `elapsed++` in the fade-out branch. That works, but the increment then appears twice, split by a condition that has nothing to do with counting, and it is easy for the two to drift apart again. A separate fade-out tick counter added onto `elapsed` in `elapsedTicks()` is also possible, but it adds state that has to be reset in `stop` and `start` and merged on resume. One counter that runs while the track plays is the simplest thing that matches what the sound actually does.

On ordering, the first tick of a fresh start still leaves `elapsed` at 0 and `beat()` at 1, because `start` runs instead of the increment, not in addition to it. A resume during fade-out sets `fadingOut` back to false in the same tick that `elapsed` advances, so the fade reverses with no skipped or repeated count. When the fade finishes, `stop` still sets `elapsed = -1`, so `isActive()` turns false on the same tick as before and the HUD falls back exactly when it used to. `reset` on a null player is untouched. `stop` still resets `fadingOut` to false, and the next tick with the ult off now takes the early return from the `elapsed < 0` check, as it did before through the final `else`.

Callers see one change. `elapsedTicks()` and `beat()` keep advancing during a fade-out instead of holding still. `isActive()` returns the same values on the same ticks. I need to fix the comments this makes false. The file header says the count runs while `ryuUltTicks` stays positive, and the resume comment in `tick` mentions only the track. I also add short doc comments on `elapsedTicks()` and `isActive()` saying the count covers the fade-out, because the HUD relies on those two together.

A test should drive `tick` with a stubbed power state. It turns the ult on for some ticks, then off, and checks that `elapsedTicks()` goes up by one on every fade tick until `isActive()` becomes false. It should also turn the ult back on partway through the fade and check that the count continues without a gap or a reset. That means after N ticks on, M ticks fading and one tick resumed, `elapsedTicks()` equals N + M. Today it would equal N.

@@ -1,8 +1,9 @@
 /*
  * Plays and fades the Ryu ult music and keeps the tick count that beat() turns into the HUD pulse.
- * tick starts the track when ryuUltTicks becomes positive and counts ticks while it stays
- * positive. Once it drops, tick fades the track out. elapsed -1 marks idle, and stop resets every
- * field to that state.
+ * tick starts the track when ryuUltTicks becomes positive and counts ticks for as long as the
+ * track plays, fade-out included, so the pulse stays in step with the music. Once ryuUltTicks
+ * drops, tick fades the track out. elapsed -1 marks idle, and stop resets every field to that
+ * state.
  */
 package com.talrarix.randomheroes.client;
 
@@ -25,10 +26,17 @@
     private RyuUltClient() {
     }
 
+    /**
+     * Ticks since the track started. Keeps counting while the track fades out, and carries on
+     * without a gap if the ult resumes during the fade.
+     */
     public static int elapsedTicks() {
         return Math.max(0, elapsed);
     }
 
+    /**
+     * True while the track exists, including its fade-out.
+     */
     public static boolean isActive() {
         return elapsed >= 0;
     }
@@ -48,20 +56,20 @@
             return;
         }
 
-        if (ClientPowerState.ryuUltTicks() > 0) {
-            if (elapsed < 0) {
-                start(client);
-            } else {
-                elapsed++;
+        boolean ultActive = ClientPowerState.ryuUltTicks() > 0;
+        if (elapsed < 0) {
+            if (!ultActive) {
+                return;
             }
-            // If the ult resumes during a fade-out, the same track keeps playing and fades back up
-            // without restarting.
-            fadingOut = false;
-        } else if (elapsed >= 0) {
-            fadingOut = true;
+            start(client);
         } else {
-            return;
+            // The track keeps playing while it fades out, so the count behind beat() keeps
+            // running too; otherwise the HUD pulse would freeze and drift from the music.
+            elapsed++;
         }
+        // If the ult resumes during a fade-out, the same track keeps playing and fades back up
+        // without restarting, and the count carries on from where the music is.
+        fadingOut = !ultActive;
 
         // Volume moves 0.02 per tick, so a fade-in takes 50 ticks, and a fade-out from full
         // reaches the 0.02 cutoff after about 49.
